The select-image guide can use up one of its limited displays without the user ever seeing it. The stored count goes up before the popup appears, so an attempt that fails still counts, and after two such failures the guide never comes back. A display should count only once the popup has actually been asked to show without error. When the anchor's window cannot take the popup, showGuide should report false and leave the count alone rather than throw into the edit screen. Successful displays, the limit and the stored key must stay as they are.

The count in cutout_guide_file is meant to record how often the user has been given the guide. In showGuide, though, it is raised and stored right after the shouldShowGuide check, before the background colour is looked up and before the builder exists. The comment there admits it: a display is counted even if showing throws. So what is stored is the number of attempts, and the class treats it as the number of displays. With so small a limit, that difference matters.

Two examples show it. With a stored 0 and a show call that throws, the present code writes 1 and then the exception leaves the method; a second failure writes 2, and from then on every call returns false although nothing was ever seen. If the count is written only after show returns, both failures leave 0 in place and the guide is still available. With a stored 1 and a show call that works, both orders end at 2 and return true, so the normal path comes out the same.

The cause is purely the order, so the main step is to write the count after builder.build().show() has returned. I considered keeping the early write and taking it back on failure, but that needs a second write and a restore on every failing path, and if the process dies in between, the wrong number stays. Writing late has no such state to undo. The increment moves into a small private helper that reads the stored value and writes one more, through the same getPrefInt and putPrefInt and the same key, so existing counts keep their meaning.

Moving the write alone would have an unpleasant side effect. Today a window that cannot host the popup can make the call throw twice at most, because the count then shuts the guide off. With a late write, the same condition would throw on every call. The platform signals a missing or dead window token with WindowManager.BadTokenException, and that is an expected condition for a popup tied to a view, for instance while its screen is closing. I catch exactly that type around the show call and return false, which is already the answer when nothing is shown.

I do not want a broader catch. A missing resource or a badly configured builder is a programming error, and hiding it behind false would make the guide vanish silently. Those exceptions still reach the caller as they do now; the difference is that they no longer use up a display, so a permanent fault of that kind would surface on each call instead of fading after two. I find that acceptable, since it points at something that needs fixing. I also decided against refusing views that are not yet attached: the popup class probably copes with some anchors before layout, and such a check could suppress a guide that appears today.

There is a limit to what this can promise. If PhotoLoadTask posts part of its work to run later, a failure at that point happens after show has returned, so it is neither caught nor left uncounted; that still has to be checked in that class. CutOutEditBoard calls showGuide with a tab view and ignores the result, so the new false needs nothing from it, and a bad token no longer interrupts it. The header comment has to change too, because it names the reached limit as the only reason for false.

A test should pin down four things, with the popup's show step made controllable. A successful call from 0 stores 1 and returns true. A successful call from 1 stores 2, and the next call returns false. A BadTokenException from show gives false and leaves the stored value untouched, and a later successful call then counts normally. Any other runtime exception still propagates, again with the value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-modal guide popup with the select-image title above a given view, and counts each
  * display in the private SharedPreferences file cutout_guide_file. showGuide returns false without
- * showing anything once the stored count has reached the limit. The count is read through
+ * showing anything once the stored count has reached the limit, and also when the window of the
+ * given view cannot take the popup. A display is counted only after the popup's show call has
+ * returned, so a failed attempt leaves the stored count as it was. The count is read through
  * getPrefInt and written through putPrefInt, both on the same file and key.
  */
 package com.fennomex.camera.lite.cutout.ui.operation;
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.ImageCutter.PhotoEditor.CutPastePhoto.R;
 import com.fennomex.camera.lite.model.popup.PhotoLoadTask;
@@ -26,13 +29,6 @@
         if (!shouldShowGuide(context)) {
             return false;
         }
-        // The count is raised and stored before the popup is built, so a display is counted even
-        // if showing throws. For example, a stored 1 becomes 2, and every later call returns
-        // false.
-        int value = getPrefInt(context, "p_k_c_s_i_g", 0);
-        value++;
-        putPrefInt(context, "p_k_c_s_i_g", value);
-
         int backgroundColor = context.getResources().getColor(R.color.white);
         // The builder gets the application context, while the anchor view still ties the popup's
         // position to the given view.
@@ -49,8 +45,24 @@
         builder.setText(R.string.cutout_guide_select_image_title);
         builder.setDismissOnInsideTouch(true);
         builder.setShowArrow(true);
-        builder.build().show();
+        try {
+            builder.build().show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window of the anchor view is gone or not ready, so the guide was not seen. The
+            // count stays as it is, and a later call can try again.
+            return false;
+        }
+        // The count is raised only once show has returned, so an attempt that throws is not
+        // counted. For example, a stored 1 becomes 2, and every later call returns false.
+        countDisplay(context);
         return true;
+    }
+
+    // Adds one to the stored number of displays.
+    private static void countDisplay(Context context) {
+        int value = getPrefInt(context, "p_k_c_s_i_g", 0);
+        value++;
+        putPrefInt(context, "p_k_c_s_i_g", value);
     }
 
     private static int getPrefInt(Context context, String key, int defaultValue) {
